splitRange does far more work than its output needs when the interpolator's mode is neither NONE nor PARTIAL. Every pass searches ahead for the end of a run of entries below the threshold, throws the answer away and moves on by one entry, so the cost can grow with the square of the table length. The fixed-span walk and the threshold walk are also tangled in one loop body, which hides this. We want the two walks readable separately, with work proportional to the table, while SplineInterpolator still receives the same calls in the same order.

The loop in splitRange serves two different walks. When SplineInterpolator.mode is NONE, each pass takes a span of fixed length derived from scale. In any other mode, each pass compares entries with the threshold, which is entry zero of TableLookup.values. Both share the locals end, value, other and matched, and the mode is tested again at the top of the pass, at the emit and at the step, so I have to keep three conditions in mind to follow either walk.

The waste is in the threshold half. Every pass starts an index at start and advances it while the next entry is below the threshold, and only afterwards is matched worked out. The resulting end is used only if matched is true, which needs the mode to be PARTIAL and the entry at start to be below the threshold. Otherwise the call passes a value with no index range and start moves on by one, so the search was for nothing.

How bad that is depends on the mode. Under PARTIAL a run is searched at most about twice, once from the unmatched entry in front of it and once from its first entry, after which start jumps past the run. In a mode that is neither NONE nor PARTIAL there is never a match, so a long run is searched again from every entry inside it. With a limit of 1000 and every entry after the first below the threshold, the index advances 999 times, then 998, and so on, for 499,500 advances whose results are all discarded.

The plain cure is to ask the matching question first and look for the end of a run only when the answer is yes. A match then consumes the whole run, because start becomes index + 1, and every other pass does a constant amount of work. I considered remembering the last run end between passes instead, but that adds state to a loop that already carries too much, to save a number that nobody reads unless there is a match.

The value in the threshold walk does not depend on start either. It is a blend of threshold and threshold minus a thousandth of scale, so it can be computed once before the loop. For the fixed-span walk the blend uses the entries at the two ends of the range and has to stay inside the loop. Since both walks need the same filter rule, I give that rule one small private helper and keep the expression 0.5d * (other + value) with its operands in the same order, so the floating-point result is identical.

With the value and the end search out of the way, the fixed-span walk shares nothing with the threshold walk beyond the table and the limit. I move it into its own private method and have splitRange return right after calling it, in the same manner as the existing early return that follows create(this, task). The threshold walk stays in splitRange. Moving both out would also work, but it would leave splitRange as a bare dispatcher and shift the run search for no gain.

Take a table of 5, 3, 4, 6, 2 with a limit of 5, mode PARTIAL, scale 500 and filter SURFACE. The threshold is 5.0 and the other value is 4.5, so the value passed is 5.0. Today entry zero does not match, but the index still runs to 2 before a bare value is passed. Start 1 matches and gives the range 1 to 2. Start 3 does not match, although the index runs on to 4, and a bare value follows. Start 4 gives the range 4 to 4.

Under the new lines the calls are the same four in the same order: a bare 5.0, the range 1 to 2, a bare 5.0, the range 4 to 4. The index moves only for the range starting at 1. With a filter that is neither SURFACE nor OCEAN_FLOOR, the value is 4.75 in all four calls, before and after. In a mode that is neither NONE nor PARTIAL, the same table gives five bare values either way, now with no forward search at all.

For the fixed-span walk, take a limit of 8 and a MathUtil.a result of 3. The ranges are 0 to 2 and 3 to 5. The next one would end at 8, which is not below the limit, so it emits nothing and the walk is over. The present code gets there by setting matched to false, moving start to 9 and then returning; the new method returns as soon as it sees that end. Dropping the short tail is documented behaviour, so I keep it and say so in the method's comment.

Small limits need care because the present loop always makes one pass. With a limit of zero, that pass finds end at or past the limit, emits nothing and returns. Testing start < bufferLimit at the top of both loops gives the same silence. The read of entry zero and the call to Profiler.a stay ahead of the choice between the walks, so an empty table fails where it does now, even in NONE mode, where the threshold itself goes unused.

A few reads happen less often than before. The scale and the filter are read once for the whole threshold walk, the span is computed once, and NONE is checked once up front. That is equivalent as long as SplineInterpolator.create does not alter those static fields while the walk is running, which is probably so but should be checked. The new fixed-span method also does not touch the first entry of a dropped tail, which matters only if the table were shorter than the limit, and that would be a fault anyway.

The outside surface stays as it is. splitRange keeps its signature, including the CurveFitter2 argument that neither walk needs, and the new methods are private and static. LazyCodec extends this class and supplies its own write and getCodec, and neither is affected. The comments do need attention: the one on splitRange describes a single generic pass and should describe the two walks, and the class comment should say which static field governs what. The worked example for end also uses start 4, which a walk in spans of 3 never reaches, so I use start 3 and end 5.

A test should record the calls SplineInterpolator receives and compare whole sequences, not only counts. The PARTIAL table above covers both kinds of call, a run in the middle and a run ending at the limit. Beside it I want a mode that is neither NONE nor PARTIAL, a NONE walk with a short tail and one that divides evenly, a MathUtil.a result below 1 that still gives spans of one entry, and a limit of zero. Each filter branch deserves one case, with 2.0 and 4.0 giving 2.0, 4.0 and 3.0.

@@ -1,8 +1,9 @@
 /*
  * Holds an enabled flag and a typed parser, and subclasses supply the codec. splitRange walks the
  * static TableLookup.values table from index zero up to the render task's buffer limit. It cuts
- * the table into index ranges and hands each range, or a single value, to SplineInterpolator. Its
- * behaviour depends on the interpolator's static scale, mode and filter fields.
+ * the table into index ranges and hands each range, or a single value, to SplineInterpolator. The
+ * interpolator's static mode picks the walk, its scale sets the span or the distance below the
+ * threshold, and its filter decides how two values are blended into one.
  */
 package app.curve11;
 
@@ -45,8 +46,10 @@
     public abstract Codec<T> getCodec();
 
     /**
-     * Each pass picks an end index and a value, emits at most one call, then moves start on. The
-     * walk returns once start passes bufferLimit - 1.
+     * Walks the table in fixed spans when the mode is NONE and against the threshold in any other
+     * mode. Each threshold pass emits one call: a whole run of entries below the threshold if the
+     * mode is PARTIAL and start lies in such a run, and a single value otherwise. The end of a run
+     * is looked for only in the first case.
      */
     public void splitRange(RenderTask task, CurveFitter2 curveFitter2) {
         // without a scale the whole range is handed over at once
@@ -54,67 +57,49 @@
             SplineInterpolator.create(this, task);
             return;
         }
-        int start = 0;
         int bufferLimit = RenderTask.getBufferLimit();
         // Entry zero stays the threshold for the whole walk, so the table must hold at least one
         // entry.
         double threshold = TableLookup.values[0];
         Profiler.a();
-        while (true) {
-            double other = 0.0d;
-            int end;
-            double value;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // For example, a scale of 500 gives other = threshold - 0.5.
-                other = threshold - SplineInterpolator.scale * 0.001d;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            splitBySpan(task, bufferLimit);
+            return;
+        }
+        // The value is the same for every pass; for example, a scale of 500 blends threshold with
+        // threshold - 0.5.
+        double value = blend(threshold, threshold - SplineInterpolator.scale * 0.001d);
+        int start = 0;
+        while (start < bufferLimit) {
+            if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < threshold) {
                 int index = start;
                 // advance while the next entry is still below the threshold
                 while (index < bufferLimit - 1 && TableLookup.values[index + 1] < threshold) {
                     index++;
                 }
-                value = threshold;
-                end = index;
+                SplineInterpolator.create(task, value, start, index);
+                start = index + 1;
             } else {
-                // The span is at least one entry because the MathUtil.a result is raised to 1;
-                // with start 4 and a result of 3, end is 6.
-                end = Math.max(MathUtil.a(SplineInterpolator.scale), 1) + start - 1;
-                value = TableLookup.values[start];
-                if (end < bufferLimit) {
-                    other = TableLookup.values[end];
-                }
+                // Without a match only a value is passed, with no index range.
+                SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0d);
+                start++;
             }
-            boolean matched;
+        }
+    }
+
+    /** Hands on ranges of one fixed length, from index zero; a short tail is left out. */
+    private static void splitBySpan(RenderTask task, int bufferLimit) {
+        // The span is at least one entry because the MathUtil.a result is raised to 1; with
+        // start 3 and a result of 3, end is 5.
+        int span = Math.max(MathUtil.a(SplineInterpolator.scale), 1);
+        for (int start = 0; start < bufferLimit; start += span) {
+            int end = start + span - 1;
             // A range running past the table emits nothing.
             if (end >= bufferLimit) {
-                matched = false;
-            } else {
-                // SURFACE keeps value, OCEAN_FLOOR takes other, and any other filter averages
-                // them; 2.0 and 4.0 give 3.0.
-                if (SplineInterpolator.filter != Mode.SURFACE) {
-                    if (SplineInterpolator.filter != Mode.OCEAN_FLOOR) {
-                        value = 0.5d * (other + value);
-                    } else {
-                        value = other;
-                    }
-                }
-                matched = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < threshold;
-                if (SplineInterpolator.mode == Phase.NONE || matched) {
-                    SplineInterpolator.create(task, value, start, end);
-                } else {
-                    // Without a match only a value is passed, with no index range.
-                    SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0d);
-                }
-            }
-            // the start moves past the segment in fixed mode or after a match; otherwise start
-            // moves on by one entry
-            if (SplineInterpolator.mode == Phase.NONE || matched) {
-                start = end + 1;
-            } else {
-                start++;
-            }
-            if (start > bufferLimit - 1) {
                 return;
             }
+            double value = blend(TableLookup.values[start], TableLookup.values[end]);
+            SplineInterpolator.create(task, value, start, end);
         }
     }
 
@@ -122,4 +107,18 @@
     public void write(app.curve15.RenderTask task, app.curve5.CurveFitter2 fitter) {
         app.curve10.SplineInterpolator.create(this, task);
     }
+
+    /**
+     * SURFACE keeps value, OCEAN_FLOOR takes other, and any other filter averages them; 2.0 and
+     * 4.0 give 3.0.
+     */
+    private static double blend(double value, double other) {
+        if (SplineInterpolator.filter == Mode.SURFACE) {
+            return value;
+        }
+        if (SplineInterpolator.filter == Mode.OCEAN_FLOOR) {
+            return other;
+        }
+        return 0.5d * (other + value);
+    }
 }
